A stamp element can only show pictures from the shared stamp tables, which every element uses, so two elements with the same stamp id always look alike. A caller cannot give one element its own picture, for example a one-off image pasted onto the whiteboard, without replacing the shared entry for everyone. The class already keeps per-element picture fields that take precedence over the shared tables, but nothing ever fills them. Elements should be able to carry their own stamp picture, for drawing, bounds and rubber-band preview. Copies should keep it, and callers should be able to drop it and check for it.

Today a stamp element gets its pixels from getStampById and its preview image from getImageById. Both look first at the instance fields m_img_data and m_img and fall back to the static tables keyed by the stamp id, which is stored in m_thickness. The field comment says these instance values take precedence and that setType and setThickness clear them. Nothing in the class ever assigns them a non-null value, so the precedence path is dead and every element draws whatever the shared tables hold.

That matters because the shared tables are global. addImage replaces an entry for every element that uses the key, including ids that setStampImage filled. A caller who wants one element with a distinct picture has to invent an unused key and register it globally. The picture then stays in the static Hashtable for the life of the process. The element is also not self-contained: one drawn later after someone reuses the key shows something else.

The natural fix is to fill the fields that already exist. I plan a public instance method that takes an Image, grabs its pixels into the same layout the shared tables use, and stores the array in m_img_data and the Image in m_img. The layout is width in slot 0, height in slot 1, pixels from slot 2. After that, draw, getRect, canBeDrawn and drawRubbered pick the picture up through getStampById and getImageById without any change to their logic. I also plan a method that drops the own picture and one that reports whether the element has one, so a caller does not have to call setThickness with the same value just to clear it.

The grab itself is the same work addImage does: read width and height, allocate w*h+2 ints, write the two header slots, and run a PixelGrabber with offset 2 and scan w. Rather than copy that block, I move it into a private static helper. It returns the filled array, or null when grabPixels is interrupted. addImage calls the helper and returns without touching either table when it gets null, which is exactly what its catch block does today, so registered stamps behave as before. I keep the helper free of any extra checks. A size check there would change addImage for images whose size is not yet known, and I do not want to touch that.

The new instance method does need such a check, because it promises to leave the element alone on failure. Image.getWidth(null) and getHeight(null) return -1 while the size is still unknown. Grabbing then would build a nonsense array whose header says -1 by -1. So the method returns false when either dimension is not positive. It also returns false when the helper returns null after an interrupt. Only on success does it set both fields and return true. A boolean result lets a caller holding a toolkit image retry later, and existing void methods stay as they are.

I considered letting the method take a raw int array in the table layout instead of an Image. That would skip the grab but push the layout onto callers. It would also leave m_img unset, so drawRubbered would preview only whatever the shared table holds for the id, or nothing, which is the gap the shared-table path already has for setStampImage ids. Taking an Image fills both fields in one step and keeps the pixel format private to the class.

The copy constructor goes through init and then copies m_drawingSurface. init does not know about the picture fields, so a copy of an element with its own picture would fall back to the shared table. I copy m_img_data and m_img after init. Sharing the array reference is safe: nothing in the class writes into a stamp array after it is built, because drawImage only reads pic. Its comment should then say that the copy shares the source's own stamp picture as well as the drawing surface.

The clearing behaviour of setType and setThickness stays. Changing the stamp id through setThickness drops the own picture and falls back to the shared tables. The new method's comment says so, so callers are not surprised when a later setThickness makes the element look different again.

Several comments become incomplete and need mending. The field comment should say which public methods set the fields rather than only how they are used. The getStampById comment says it returns null when nothing is registered under num. It should say that the element's own picture comes first. The drawRubbered note says stamps registered only through setStampImage preview nothing. That is still true, but it should add that an element with its own picture previews it. The canBeDrawn example about an unregistered id holds only when the element has no own picture, so I qualify it.

Here is an example using the stamp already exercised elsewhere in the program. Key 99 is registered through addImage with a 2x2 image, and an element of type 4 has thickness 99 and m_end (15,15). Today getRect takes w 2 and h 2 from the shared array and gives x = 15 - 1 = 14 and y = 14, so the bounds are (14, 14, 2, 2). draw paints the 2x2 block from (14,14). If the same element is then given its own 4x4 picture, getStampById returns that array. getRect gives x = 15 - 2 = 13 and y = 13, so the bounds are (13, 13, 4, 4). drawImage starts at (13,13) and covers four rows and four columns. Non-white pixels get the element colour, or black when the colour is null. Another element with thickness 99 still draws the 2x2 picture, because the shared tables are untouched.

A second case: an element whose stamp id has no shared entry has getRect bounds (0,0,0,0) today, and canBeDrawn returns false. With its own 3x5 picture and m_end (10,10), the bounds become (9, 8, 3, 5) and canBeDrawn returns true. draw places the picture with the same centring arithmetic, m_end.x - stamp[0]/2 and m_end.y - stamp[1]/2.

The own picture only matters for stamps. draw and getRect call getStampById only in the WHITEBOARD_STAMP branch, and drawRubbered calls getImageById only there. A line or oval that carries a picture therefore draws and measures exactly as before. isEqualTo compares issuer and type only, and isContinuedBy compares issuer, type and the join point, so they ignore the picture, which matches how they already ignore colour and thickness.

A test should check several things. An element with its own picture reports bounds from that picture's size and paints those pixels, while a second element with the same id still uses the shared entry. setThickness and the clearing method both bring back the shared bounds. A copy made with the copy constructor keeps the own picture. For a failure case, the size check is the practical one to cover: an image whose size is not yet known makes the method return false and leaves the fields, and so getRect, unchanged. A test should also confirm that addImage still registers a 2x2 picture the way the existing stamp drawing relies on.

@@ -61,8 +61,9 @@
      */
     private final Rectangle m_rect = new Rectangle();
     /**
-     * When non-null these take precedence over the shared tables for this element; setType and
-     * setThickness clear them.
+     * The element's own stamp picture, set through setOwnStampImage in the same layout as the
+     * shared tables. When non-null these take precedence over the shared tables for this element;
+     * setType, setThickness and clearOwnStampImage clear them.
      */
     private int[] m_img_data;
     private Image m_img;
@@ -73,11 +74,14 @@
 
     /**
      * Goes through init, so the new element gets its own Point objects while sharing the source's
-     * drawing surface.
+     * drawing surface and its own stamp picture, if it has one.
      */
     public Element(Element el) {
         init(el.m_type,el.m_color , el.m_begin, el.m_end, el.m_thickness, el.m_issuerId);
         m_drawingSurface = el.m_drawingSurface;
+        // Stamp arrays are never written after they are built, so sharing them is safe.
+        m_img_data = el.m_img_data;
+        m_img = el.m_img;
     } // constructor
 
     public int getIssuerId()
@@ -103,8 +107,8 @@
     } // setDrawingSurface
 
     /**
-     * False when the bounds have zero width or height; for example, a stamp whose id has no
-     * registered pixels keeps all-zero bounds.
+     * False when the bounds have zero width or height; for example, a stamp without its own
+     * picture whose id has no registered pixels keeps all-zero bounds.
      */
     public final boolean canBeDrawn() {
         Rectangle rect = getRect();
@@ -156,17 +160,56 @@
      * key is replaced in both tables, including ids filled by setStampImage.
      */
     public static final void addImage(int key, Image im) {
+        int[] pixels = grabImage(im);
+        if (pixels == null) return;
+        Integer k = new Integer(key);
+        m_imagesProcessed.put(k, pixels);
+        m_imagesImages.put(k, im);
+    } // addImage
+
+    /**
+     * Gives this element its own stamp picture, drawn, measured and previewed instead of whatever
+     * the shared tables hold under the stamp id. Returns false and leaves the element unchanged
+     * when the image size is not known yet or the grab is interrupted. A later setType or
+     * setThickness drops the picture again, falling back to the shared tables.
+     */
+    public final boolean setOwnStampImage(Image im) {
+        if (im.getWidth(null) <= 0 || im.getHeight(null) <= 0)
+            return false;
+        int[] pixels = grabImage(im);
+        if (pixels == null)
+            return false;
+        m_img_data = pixels;
+        m_img = im;
+        return true;
+    } // setOwnStampImage
+
+    /**
+     * Drops the element's own stamp picture, if any, so the shared tables are used again.
+     */
+    public final void clearOwnStampImage() {
+        m_img_data = null;
+        m_img = null;
+    } // clearOwnStampImage
+
+    public final boolean hasOwnStampImage() {
+        return m_img_data != null;
+    } // hasOwnStampImage
+
+    /**
+     * Grabs im into an array laid out like the shared table entries: width, height, then the
+     * pixels row by row from slot 2. Returns null when the grab is interrupted.
+     */
+    private static int[] grabImage(Image im) {
         int w = im.getWidth(null);
         int h = im.getHeight(null);
         int[] pixels = new int[w * h + 2];
         pixels[0] = w;
         pixels[1] = h;
         PixelGrabber pg = new PixelGrabber(im, 0, 0, w, h, pixels, 2, w);
-        try { pg.grabPixels(); } catch (InterruptedException e) { return; }
-        Integer k = new Integer(key);
-        m_imagesProcessed.put(k, pixels);
-        m_imagesImages.put(k, im);
-    } // addImage
+        try { pg.grabPixels(); } catch (InterruptedException e) { return null; }
+        return pixels;
+    } // grabImage
 
     /**
      * These move the element's own points, which init copied, so the caller's Point objects are
@@ -318,7 +361,7 @@
 
         case IWhiteboardRenderer.WHITEBOARD_STAMP:
             // Stamps registered only through setStampImage have no Image, so nothing is previewed
-            // for them.
+            // for them unless the element carries its own picture.
             final Image im = getImageById(m_thickness);
             if (im != null) {
                 g.drawImage(im, m_end.x - im.getWidth(null)/2,
@@ -440,7 +483,8 @@
     }
 
     /**
-     * Returns null when nothing is registered under num; draw and getRect then skip the stamp.
+     * Returns the element's own picture when it has one; otherwise the shared entry for num, or
+     * null when nothing is registered under num, in which case draw and getRect skip the stamp.
      */
     private final int[] getStampById(int num) {
         if (m_img_data != null) return m_img_data;
